The label in the middle of the circular progress bar is always drawn at its configured size, however long it is. A long label or a small widget makes the text run over the ring and possibly out of the widget. Labels that do not fit should be drawn smaller so they stay inside the ring, while labels that already fit should look exactly as they do now.

When there is a non-empty `centerText`, the drawing code works out a baseline from `textPaint` and calls `drawText` straight away. Nothing compares the text with the space inside the ring, so the size on the paint is used whatever the string or the widget measures. `setCenterText` accepts any string, so a caller can easily go from a label that fits to one that crosses the arc.

The fix belongs at draw time, because only there are the current label and the current ring radius both known. Doing it in `setCenterText` would miss a later change of layout size. Cutting the text short with an ellipsis is another possibility, but it loses information, and a status label is better small than incomplete. I measure the text as a box, its width by descent minus ascent, and compare the diagonal of that box with the inner diameter. Comparing width alone would let the corners of the text touch the ring, since a circle is only that wide on its middle line.

Take a ring of radius 90 with a stroke of 20, centred at 100, and a label that measures 240 wide at size 40, with ascent -30 and descent 8. Today it is drawn 240 wide across a clear opening of 160, on baseline 111. With the check, the inner radius is 80, the box diagonal is about 243, and the size drops to about 26.3. The text is then about 158 wide, and its baseline, computed from the reduced metrics, lands at 107. A label 60 wide at the same size has a diagonal of about 71, so it keeps size 40 and baseline 111.

The paint is shared between draws, so the reduced size must not remain on it. Otherwise one long label would leave every later one small, and there would be no record of the configured size. I read the size first and put it back after drawing. If the stroke is so thick that there is no opening at all, the inner diameter is zero or less and a scale from it would be meaningless, so that case keeps the configured size as now. There is no lower limit on the size: an extremely long label becomes tiny, which I accept over overlapping the ring. The box uses font metrics rather than glyph bounds, so a label that only just clears the ring may shrink slightly.

Tests should pin down that a short label is drawn at the configured size and on the same baseline, that a long one is drawn smaller, and that a short label following a long one is back at full size. Font metrics may not scale perfectly linearly, so the fitted width needs a small tolerance. The recent files screen drives this widget through `setProgress` with a scaled percentage, and that call is unaffected. The class comment should also mention the fitting.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in one colour, an arc over it
- * in the progress colour sized to a 0–100 value, and optional bold text centred in the ring.
+ * in the progress colour sized to a 0–100 value, and optional bold text centred in the ring, drawn
+ * smaller than its configured size when it would not fit inside.
  * Colours, stroke width and text come from XML attributes or built-in defaults. setProgress clamps
  * its input and setCenterText replaces the label, and both trigger a redraw.
  */
@@ -106,11 +107,28 @@
         // draws only the stroke.
         canvas.drawArc(this.arcRect, -90.0f, sweepAngle, false, this.strokePaint);
         if (!StringHelper.isNullOrEmpty(this.centerText)) {
-            // Shifts the baseline so the middle of the text sits on the centre; ascent -30 and
-            // descent 8 give a baseline of cy + 11.
-            int baseline = (int)(cy - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
-            canvas.drawText(this.centerText, cx, baseline, this.textPaint);
+            // The radius runs to the middle of the stroke, so half the stroke is taken off to get
+            // the clear space inside the ring.
+            this.drawCenterText(canvas, cx, cy, radius - this.strokeWidth / 2.0f);
         }
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+        float configuredSize = this.textPaint.getTextSize();
+        float innerDiameter = innerRadius * 2.0f;
+        float textWidth = this.textPaint.measureText(this.centerText);
+        float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        // The text box fits in the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float)Math.hypot(textWidth, textHeight);
+        if (innerDiameter > 0.0f && diagonal > innerDiameter) {
+            this.textPaint.setTextSize(configuredSize * innerDiameter / diagonal);
+        }
+        // Shifts the baseline so the middle of the text sits on the centre; ascent -30 and
+        // descent 8 give a baseline of cy + 11.
+        int baseline = (int)(cy - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+        canvas.drawText(this.centerText, cx, baseline, this.textPaint);
+        // The paint is reused, so the next draw must start from the configured size again.
+        this.textPaint.setTextSize(configuredSize);
     }
 
     public void setCenterText(String text) {
